The fake installer and fix delegates used by the installer tests can only succeed. `installSoftware` records every requested item and returns OK, and `applyFix` records every fix and returns OK. Because of this, no test can check how the wizard handles an install or a fix that fails. The recorded lists are also never cleared, so state from one test leaks into the next.

Tests should be able to name software, by name, and fixes, by summary, that the fakes refuse. A refused item should come back as an error status and should not be recorded. Tests also need a way to return the fakes to a clean state. When no failures are requested, behaviour must stay exactly as it is now.

Right now the two fake delegates only record calls. The installer delegate returned by `Factory.create` calls `installed.addAll(software)` and returns `Status.OK_STATUS` whatever it is asked to install. The fix delegate returned by `FixFactory.create` calls `applied.add(fix)` and returns `Status.OK_STATUS`. The header comment says the lists these write to are never cleared. So every test that goes through the wizard sees success. The code paths where the wizard reacts to an error status from a delegate cannot be reached from the tests at all.

The fakes exist to stand in for real delegates, and real delegates can fail. A fake that can be told to fail is therefore the natural next step for this file. The cause of the gap is simple: neither `installSoftware` nor `applyFix` has any branch that returns something other than OK. Nothing in the class can configure such a branch either.

I want the failure to be chosen per item, not per delegate. A flag that makes the whole delegate fail would be easier, but it could not show whether the wizard reports partial success correctly. That matters because `installSoftware` receives a list and may well succeed for some entries and fail for others. For software, I key the failure on the name. `Software` is a record of name and version, and a test that wants A to fail usually does not care which version. For fixes, I key on the summary. The two fixes the fix delegate offers, "Use A 2.0" and "Use A 3.0", are told apart by summary, and the wizard test already sorts applied fixes by `getSummary`.

The failure names are kept in two static sets, private to the class, beside `installed` and `applied`. They live there for the same reason the lists do. The install factory is created by the tests, and the fix factory is contributed through an extension point, so a test has no instance of it to configure. Shared static state is the only channel that reaches both. The delegate calls may run on a different thread from the test, as the comment on the lists already notes. So I use `CopyOnWriteArraySet`, which matches the copy-on-write lists and needs no locking. That brings in imports for `Set` and `CopyOnWriteArraySet`.

Tests add names through two small methods. One takes any number of software names and one takes any number of fix summaries. Each simply adds them to the matching set. I keep the sets themselves private so that tests cannot clear only one of them by accident.

Adding configurable failures to static state makes the existing leak worse. A test that asks for B to fail would otherwise make B fail in every later test. So the change also adds a reset method that clears `installed`, `applied` and both failure sets. It belongs to the same purpose: failures are only usable if they can be withdrawn. The header comment, which says the lists are never cleared, has to be mended. It should now describe the failures and the reset. Nothing calls reset automatically. Existing tests keep their accumulated state exactly as today, and a test that sets failures is expected to call reset, probably in its teardown.

In `installSoftware`, the requested list is walked in order. Each item whose name is in the failing set goes into a local list of failed items. Every other item is added to `installed`. If nothing failed, the method returns `Status.OK_STATUS` as before. If something failed, it returns a `MultiStatus` under a plug-in id constant holding the test bundle's id. Its message is "Could not install N of M items", and it has one `IStatus.ERROR` child per failed item, each reading "Could not install NAME VERSION". `MultiStatus` takes its severity from the most severe child, so the result reports ERROR. The wizard, or a test, can still look at the children one by one. This needs the `MultiStatus` import from the same runtime bundle that already supplies `Status`.

I considered one flat error status with the names joined into its message. I prefer the multi-status because it keeps each failure separate, which is how a real delegate that installs several items would plausibly report. It also lets a test check the count of children rather than parse a string.

A subtle point in `installSoftware` is that a single `addAll` becomes one `add` per item. With no failures configured, the list ends up with the same elements in the same order. The wizard test's assertion that `installed` equals a list holding only `Software("A", "1.0")` therefore sees exactly what it sees now. The only difference is that another thread could observe the list between two adds of one call. The test thread reads the list after the install finishes, so that does not matter.

A failed item is not recorded in `installed`. That is the point of the feature: a test can assert both that the error surfaced and that only the good items were installed. Suppose a request holds `Software("A", "1.0")` and `Software("B", "2.0")`. Today both end up in `installed` and the result is OK. After `failSoftware("B")`, only A 1.0 is added. The result is an ERROR multi-status with the message "Could not install 1 of 2 items" and one child, "Could not install B 2.0".

For `applyFix`, a fix is one item, so a plain `Status` is enough. If the summary is in the failing set, the method returns ERROR with the message "Could not apply " followed by the summary, and records nothing. Otherwise it behaves as today: it adds the fix to `applied` and returns OK. For example, after `failFixes("Use A 3.0")`, applying "Use A 3.0" gives ERROR "Could not apply Use A 3.0" and leaves `applied` untouched. Applying "Use A 2.0" still records it and returns OK.

The comments inside both methods currently say they always report success, so I rewrite them to describe the new branch. I also extend the `FixFactory` javadoc to say that applying a fix can be made to fail, since that class is what the extension point names.

Some edge cases remain. An empty request list gives no failures and returns OK, as today. Naming a software that is never requested has no effect. Names are compared exactly, case included, because the sets are plain string sets. A name that appears twice in a request produces two children. The file-reading path in `Factory.create`, including the existing throw for a line without "=", stays as it is. It is a separate concern from what the delegates report.

Tests should pin down a few things. Without any configured failure, the installed and applied lists come out as they do now. With one failing name, a mixed request returns an ERROR status with exactly one child and records only the other items. A failing fix summary yields ERROR and leaves `applied` unchanged. After reset, the same calls succeed again and the lists start empty.

@@ -2,7 +2,8 @@
  * Fake delegates for the installer tests. The install factory reads name=version lines from a
  * project file, and its delegate adds whatever it is asked to install to a shared list. The fix
  * factory offers two fixed fixes and adds each applied fix to another shared list. The tests
- * assert on these static lists, which are never cleared.
+ * assert on these static lists, and can name software and fixes that the delegates should fail
+ * on instead. Nothing clears the lists or the failures except an explicit reset.
  */
 package com.velrator.software.installer.tests;
 
@@ -18,13 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -49,6 +53,44 @@
 	 */
 	static final List<IDelegatedSoftwareInfo> installed = new CopyOnWriteArrayList<>();
 	static final List<IDelegatedFixInfo> applied = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The plug-in id that the error statuses of the fake delegates carry.
+	 */
+	private static final String PLUGIN_ID = "com.velrator.software.installer.tests";
+
+	/**
+	 * Names of software whose installation fails, and summaries of fixes whose application fails.
+	 * Shared with the delegate threads like the lists above, and emptied only by reset.
+	 */
+	private static final Set<String> failingSoftware = new CopyOnWriteArraySet<>();
+	private static final Set<String> failingFixes = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Makes the installer delegates fail on software with any of these names, whatever its
+	 * version, until reset is called.
+	 */
+	static void failSoftware(String... names) {
+		failingSoftware.addAll(List.of(names));
+	}
+
+	/**
+	 * Makes the fix delegates fail on fixes with any of these summaries until reset is called.
+	 */
+	static void failFixes(String... summaries) {
+		failingFixes.addAll(List.of(summaries));
+	}
+
+	/**
+	 * Forgets everything the delegates recorded and every failure a test asked for, so that one
+	 * test's installs, fixes and failures do not leak into the next.
+	 */
+	static void reset() {
+		installed.clear();
+		applied.clear();
+		failingSoftware.clear();
+		failingFixes.clear();
+	}
 
 	private TestSoftware() {
 	}
@@ -93,9 +135,26 @@
 
 				@Override
 				public IStatus installSoftware(List<IDelegatedSoftwareInfo> software, IProgressMonitor monitor) {
-					// Records every item requested and always reports success.
-					installed.addAll(software);
-					return Status.OK_STATUS;
+					// Records every item requested except those whose name was made to fail; those
+					// are left out and reported as one error child each.
+					List<IDelegatedSoftwareInfo> failed = new ArrayList<>();
+					for (IDelegatedSoftwareInfo item : software) {
+						if (failingSoftware.contains(item.getName())) {
+							failed.add(item);
+						} else {
+							installed.add(item);
+						}
+					}
+					if (failed.isEmpty()) {
+						return Status.OK_STATUS;
+					}
+					MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+							"Could not install " + failed.size() + " of " + software.size() + " items", null);
+					for (IDelegatedSoftwareInfo item : failed) {
+						status.add(new Status(IStatus.ERROR, PLUGIN_ID,
+								"Could not install " + item.getName() + " " + item.getVersion()));
+					}
+					return status;
 				}
 			};
 		}
@@ -114,7 +173,7 @@
 
 	/**
 	 * Contributed to the softwareFix extension point; offers to use A 2.0 or A 3.0 in the projects
-	 * that hold a file "needs".
+	 * that hold a file "needs". Applying a fix fails if its summary was passed to failFixes.
 	 */
 	public static class FixFactory implements ISoftwareFixDelegateFactory {
 		@Override
@@ -136,7 +195,11 @@
 
 				@Override
 				public IStatus applyFix(IDelegatedFixInfo fix, IProgressMonitor monitor) {
-					// Records the fix and reports success without changing anything.
+					// Records the fix and reports success without changing anything, unless its
+					// summary was made to fail; then nothing is recorded and an error is returned.
+					if (failingFixes.contains(fix.getSummary())) {
+						return new Status(IStatus.ERROR, PLUGIN_ID, "Could not apply " + fix.getSummary());
+					}
 					applied.add(fix);
 					return Status.OK_STATUS;
 				}
